Every Mintegral bid that comes back is reported to the mediation layer as a success, whatever its price. Callers have no way to set a minimum eCPM, so a bid far below what the placement needs still counts as a bid. A price string that is missing or not a number does not become a failed bid either. It throws inside the SDK callback, and the listener never hears a result. Callers should be able to pass a floor price, so that cheaper bids are reported as failed. A price that cannot be read as a number should also be reported as a failed bid. Existing calls without a floor should behave as before for valid prices.

Today doHeaderBidding registers a BidListennning whose onSuccessed turns the price string with Double.parseDouble. It passes the result straight to HeaderBiddingResponse as the eCPM and then gives the BidResponsed to the caller's callback. No price is ever judged. A bid at 0.01 is reported exactly like one at 10. A null or non-numeric price throws NullPointerException or NumberFormatException from inside the SDK's callback, and neither onBidSuccess nor onBidFailed is called. The existing comment already admits this. The round then has no outcome from the mediation layer's point of view.

The feature I want is an optional floor price. The four ad formats all call doHeaderBidding(bidManager, listener, callback), and they must keep compiling and keep getting successes for valid prices. So I keep that signature and have it delegate to a new doHeaderBidding that takes a double floorPrice before the callback. A floor of 0 or less means no floor, and the old entry point passes 0. I test with floorPrice > 0 rather than a bare price < floorPrice. Otherwise a delegating floor of 0 would start rejecting negative prices that are accepted today, and that is a change nobody asked for.

A floor only makes sense when the price can be compared, so the same screening has to deal with prices that are not numbers. I move the parsing into a small private parsePrice that returns a Double, or null when the text is null, fails to parse, or parses to NaN or an infinity. None of those can be compared to a floor in a meaningful way, and none is a usable eCPM. When parsePrice returns null, onSuccessed logs the raw text and calls listener.onBidFailed with AdError.INTERNAL_ERROR() appended with "invalid bid price: " plus the text, then returns. When the price is below a positive floor, it reports onBidFailed with "bid price X below floor Y" and returns. Only a bid that passes both checks reaches onBidSuccess and callback.onSuccess, in the same order as now.

I considered catching the exception around the existing parse call directly in onSuccessed. A helper keeps the listener readable and puts the null check, the parse and the finiteness check in one place. I also considered sending a loss notice for a bid rejected at the floor. doHeaderBidding has no Context, and sendLossNotice always sends bidPriceNotHighest, which would misdescribe the reason. On rejection the callback is simply not invoked, so the caller never stores the response and probably never sends a win or loss notice for it later.

Two examples with the new lines. A bid priced "1.25" through the old three-argument call still gives onBidSuccess with eCPM 1.25 and the callback, as now. The same bid through the new call with floorPrice 2.0 gives onBidFailed with "bid price 1.25 below floor 2.0", and the callback is not run. A price of exactly 2.0 with floor 2.0 is accepted, because the comparison is strict. A price of "abc" today throws NumberFormatException inside the SDK. After the change it gives onBidFailed with "invalid bid price: abc", through both entry points. A null price gives "invalid bid price: null" instead of a NullPointerException.

The text "NaN" differs in one way a caller could notice. Today it parses and is reported as an eCPM of NaN. Afterwards it is treated as invalid and reported as a failure. I think that is right, since no auction can rank a NaN, and it falls under the task's "cannot be read as a number". Whitespace around a number still parses, because Double.parseDouble trims it, so that case does not change.

The file's header comment says the listener reports the bid price as eCPM. The comment inside onSuccessed says parse errors are thrown. The second becomes false and the first incomplete, so I rewrite the second and extend the first to describe the floor and the failure path. sendWinNotice, sendLossNotice and the order of setBidListener before bid() stay untouched.

A test should pin down several cases. A valid price without a floor still produces onBidSuccess and the callback with the same eCPM. A price below a positive floor produces onBidFailed and no callback. A price equal to the floor succeeds. Null, "abc", "NaN" and "Infinity" each produce onBidFailed without throwing. A negative price through the old entry point is still reported as a success.

@@ -3,7 +3,8 @@
  * mediation layer. It then sends win or loss notices back through the stored bid response.
  * doHeaderBidding registers a listener that reports the bid price as eCPM and hands the
  * BidResponsed to the caller's callback. The caller keeps that response for loading the ad and for
- * the later notices.
+ * the later notices. A bid whose price cannot be read as a finite number, or that is below an
+ * optional floor price, is reported as a failed bid and the callback is not run.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -25,14 +26,31 @@
 
   public static void doHeaderBidding(BidManager bidManager, final HeaderBiddingListener listener,
                                      final BidSuccessCallback callback) {
+    doHeaderBidding(bidManager, listener, 0, callback);
+  }
+
+  // floorPrice is the lowest accepted price; 0 or less means no floor.
+  public static void doHeaderBidding(BidManager bidManager, final HeaderBiddingListener listener,
+                                     final double floorPrice, final BidSuccessCallback callback) {
     bidManager.setBidListener(new BidListennning() {
 
       @Override
       public void onSuccessed(BidResponsed bidResponsed) {
-        // The SDK returns the price as a string. Double.parseDouble throws NumberFormatException
-        // on non-numeric text and NullPointerException on null, and either is thrown inside this
-        // SDK callback.
-        double price = Double.parseDouble(bidResponsed.getPrice());
+        // The SDK returns the price as a string. A missing, non-numeric or non-finite price is
+        // reported as a failed bid instead of being thrown inside this SDK callback.
+        Double price = parsePrice(bidResponsed.getPrice());
+        if (price == null) {
+          LogUtil.d(TAG, "doHeaderBidding onSuccessed, invalid price: " + bidResponsed.getPrice());
+          listener.onBidFailed(AdError.INTERNAL_ERROR()
+              .appendError("invalid bid price: " + bidResponsed.getPrice()));
+          return;
+        }
+        if (floorPrice > 0 && price < floorPrice) {
+          LogUtil.d(TAG, "doHeaderBidding onSuccessed, price " + price + " below floor " + floorPrice);
+          listener.onBidFailed(AdError.INTERNAL_ERROR()
+              .appendError("bid price " + price + " below floor " + floorPrice));
+          return;
+        }
         LogUtil.d(TAG, "doHeaderBidding onSuccessed, price: " + price);
         listener.onBidSuccess(HeaderBiddingResponse.Builder()
             .setECPM(price)
@@ -70,6 +88,21 @@
     bidResponse.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
   }
 
+  private static Double parsePrice(String priceText) {
+    if (priceText == null) {
+      return null;
+    }
+    try {
+      double price = Double.parseDouble(priceText);
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+        return null;
+      }
+      return price;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public interface BidSuccessCallback {
     void onSuccess(BidResponsed bidResponsed);
   }
